If any registered removal listener throws while an entry is being removed, the list is left corrupt. The size has already been decremented, but the node is never unlinked. It can still be found and removed again, so the count drifts further each time. Any listeners after the failing one are never told about the removal, so those live iterators may keep pointing at a node that is gone. Removal should always finish: the node unlinked, the size correct, and every listener notified. The first listener failure should still reach the caller.

Today `remove` finds the node and decrements `size` straight away. It then calls `onRemoval`, and only after that does it fix the neighbours' links, `head` and `tail`, and clear the node's own links. `onRemoval` walks the key set of the `removalListeners` weak map and calls `onNodeRemoved` on each listener in turn. Nothing in that path catches anything. If one listener throws a runtime exception, the loop stops, the exception leaves `onRemoval`, and it leaves `remove` before any unlinking happens.

The result is a list whose `size` no longer matches its nodes. Take a list with keys a, b and c and two live iterators, where the first one notified throws. Under the present lines, `remove("b")` sets `size` from 3 to 2 and then propagates the exception. The list is still a→b→c, so `findNode("b")` still returns b. The second iterator was never told. Calling `remove("b")` again decrements `size` to 1 while three nodes remain linked. Under the new lines, the same first call leaves `size` at 2, the list reads a→c, and b has null links. Both iterators get `onNodeRemoved(b)`, and the caller still sees the first iterator's exception.

The code suggests two fixes. I could unlink first and notify afterwards, but the existing comment says listeners are told while the node still has its `prev` and `next` links. Iterators probably use those links to step past the removed node, so that order has to stay. I could also move `size--` to after the unlink, but listeners may read the size during notification. Keeping the decrement where it is changes nothing they observe today. The smallest correct fix keeps the order exactly: decrement, notify, unlink. The notification goes in a `try` block, and the unlink and link clearing go in the matching `finally` block. The list then always ends in a consistent state, whether notification succeeds or fails.

That alone still stops at the first failing listener, which leaves the rest stale. So `onRemoval` needs to keep going. It tells every listener, catches each `RuntimeException`, remembers the first one, and rethrows it once all listeners have been called. Later failures are dropped rather than attached as suppressed exceptions. The file sticks to old-style raw types, and I don't want to depend on newer exception features for this. Errors are not caught: they propagate immediately, and the `finally` in `remove` still unlinks the node.

While in `onRemoval`, I am also snapshotting the listeners with `keySet().toArray()` instead of iterating the live key set. A listener that calls `iterator()` on this list during its callback would add a key to the weak map. That would break the live key-set iteration with a concurrent modification failure, which is exactly the kind of listener exception this fix is about. The array holds strong references only for the length of the call. Entries the weak map has already dropped do not appear in it, so no null casts occur. The explicit empty check goes away, because an empty array simply skips the loop. With it goes the last use of `Set`, so that import is removed.

For callers, nothing changes on the normal path. `remove` still returns `node.value` on success and null when the key is absent. When no listener throws, ordering and results are unchanged. OrderedMap overrides `remove` and calls `super.remove`, so it picks up the consistent behaviour automatically. It still receives the same exception type it would have received before. The difference is that the list is now intact when it does.

The file header says removal notifies listeners and then unlinks. That stays true, but it should also say that the unlink happens even when a listener fails. The inline comment in `remove` needs the same addition. The Korean comment describing the neighbour relinking stays as it is and moves into the `finally` block with the code it describes.

A test should register a listener that throws, remove a middle key, and check several things: `size` dropped by exactly one, the key is no longer found, `head`/`tail` and the neighbours' links skip the node, the node's own links are null, and the exception reached the caller. A second test should place the throwing listener before a recording one and confirm the recording listener was still notified. A third can have a listener call `iterator()` inside `onNodeRemoved` and confirm removal completes without error.

@@ -1,13 +1,13 @@
 /*
  * Doubly linked list of key/value nodes with head and tail ends and a size count; this class only
  * removes nodes, and OrderedMap adds them. Removal finds a node by key, tells each registered
- * iterator through removalListeners, then unlinks it. Equality, hashing and the string form all
- * walk the list through iterator().
+ * iterator through removalListeners, then unlinks it; the unlink happens even if a listener
+ * throws, and every listener is told before the first failure is passed on. Equality, hashing
+ * and the string form all walk the list through iterator().
  */
 package util.linkedmap;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedEntryList implements Iterable {
@@ -32,23 +32,27 @@
         if(node == null) return null;
         size--;
         // Listeners are told while the node still has its prev and next links, before the unlink
-        // below.
-        onRemoval(node);
-        //바로 앞 원소 앞 원소를 뒤 원소와 연결
-        Node prevNode = node.prev;
-        Node nextNode = node.next;
-        if(prevNode != null)
-            prevNode.next = nextNode;
-        else
-            head = nextNode;
-        if(nextNode != null)
-            nextNode.prev = prevNode;
-        else
-            tail = prevNode;
+        // below. The unlink runs even when a listener throws, so the node never stays linked after
+        // size has stopped counting it.
+        try {
+            onRemoval(node);
+        } finally {
+            //바로 앞 원소 앞 원소를 뒤 원소와 연결
+            Node prevNode = node.prev;
+            Node nextNode = node.next;
+            if(prevNode != null)
+                prevNode.next = nextNode;
+            else
+                head = nextNode;
+            if(nextNode != null)
+                nextNode.prev = prevNode;
+            else
+                tail = prevNode;
 
-        // Clearing the removed node's links keeps it from reaching back into the list.
-        node.next = null;
-        node.prev = null;
+            // Clearing the removed node's links keeps it from reaching back into the list.
+            node.next = null;
+            node.prev = null;
+        }
         return node.value;
     }
 
@@ -105,13 +109,21 @@
     }
 
     private void onRemoval(Node node) {
-        Set keys = removalListeners.keySet();
-        if(!keys.isEmpty()) {
-            Iterator ite = keys.iterator();
-            while(ite.hasNext()) {
-                RemovalListener e = (RemovalListener) ite.next();
+        // Snapshot the listeners first: a listener that calls iterator() while being told would
+        // otherwise change the weak map under this loop.
+        Object[] listeners = removalListeners.keySet().toArray();
+        RuntimeException failure = null;
+        for(int i = 0; i < listeners.length; i++) {
+            RemovalListener e = (RemovalListener) listeners[i];
+            try {
                 e.onNodeRemoved(node);
+            } catch(RuntimeException ex) {
+                // Keep telling the remaining listeners; the first failure is rethrown afterwards.
+                if(failure == null)
+                    failure = ex;
             }
         }
+        if(failure != null)
+            throw failure;
     }
 }
